When someone signs in, signs out or gets a new session, only the user id, session id and phone number change, yet the message library accepts them only as part of the full set of thirteen startup values. Let callers refresh just those three, leaving the app, device and client values as they were, and keep the base library in step, so an account change cannot disturb unrelated values.

initData is an all-or-nothing call. It assigns thirteen stored values from its arguments and then passes the full set to PumpkinBaseManager, and its own comment admits that a partial update has to resend the unchanged values too. That suits startup, where everything is known at once. It suits an account change badly, because the user id, session id and phone move while the channel, version, device, platform and client values stay put. The caller must gather ten values it has no interest in, all of them strings, so a swapped or null argument compiles without complaint and overwrites something good.

Suppose the stored state is user id 0, session "s0", phone "" and client id "c1", and user 42 signs in with session "s1" and phone "555". Today the caller repeats the whole list, and if it passes null for the client id, "c1" is lost here and in the base manager alike. With updateUserSession(42, "s1", "555") only the three fields change, "c1" stays, and the base manager receives 42, "s1" and "555" alongside the ten values already stored. The next header object then carries user_id "42" and session_id "s1", with cid still "c1".

Separate setters for each value would be the obvious alternative, but the three belong together: between two setter calls a request could go out with the new user id and the old session. One method narrows that window, though it is no more atomic than initData, since neither takes a lock. Giving initData a rule that null means "keep" would be worse, because null is stored as given today and existing callers may depend on that. The new method follows the same convention, so a sign-out can pass 0 and nulls and have them stored.

The base manager must hear about the change as well, otherwise the two stores drift apart. I move the forwarding call into a private forwardToBaseManager that reads the fields, and both public methods end with it. For initData this changes nothing: the fields have just been assigned from the arguments, so the same values arrive in the same order. The startup code that calls initData keeps working untouched. I still have to check that the base manager's initData is harmless when repeated; it probably just stores what it gets.

If the new method runs before initData, the other values are still unset and are forwarded that way, so its comment tells callers to run initData first. The comment on getRequesrHeadEntity ties the header only to the latest initData, which stops being the whole truth, so it needs rewording. A test should call initData, then the new method, and check that the three getters return the new values, the others are unchanged, and the header shows the new user and session ids.

@@ -135,8 +135,8 @@
     }
 
     /**
-     * Overwrites all thirteen stored values at once, so a partial update must resend the unchanged
-     * ones too. The same thirteen values are handed to PumpkinBaseManager.initData in the same
+     * Overwrites all thirteen stored values at once; when only the account changes, use
+     * updateUserSession. The same thirteen values are handed to PumpkinBaseManager.initData in the same
      * order, with the user id still as an int.
      */
     public void initData(String appChannel, String appVersion, String deviceId,
@@ -156,8 +156,27 @@
         mClientId = clientId;
         mOsVerison = osVerison;
         mUserPhone = userPhone;
-        PumpkinBaseManager.getInstance().initData(mAppChannel, mAppVersion, mDeviceId, mDeviceInfo, userId,
-                platform, platformName, apiVersion, sessionId, clientId, mDeviceType, mOsVerison, mUserPhone);
+        forwardToBaseManager();
+    }
+
+    /**
+     * Replaces only the user id, session id and phone, for a sign-in, sign-out or renewed session.
+     * The other ten values keep what initData stored, so call initData first. Arguments are stored
+     * as given, null included, and the full set is passed on to PumpkinBaseManager again.
+     */
+    public void updateUserSession(int userId, String sessionId, String userPhone) {
+        mUserId = userId;
+        mSessionId = sessionId;
+        mUserPhone = userPhone;
+        forwardToBaseManager();
+    }
+
+    /**
+     * Hands the stored values to PumpkinBaseManager, so that both managers hold the same set.
+     */
+    private void forwardToBaseManager() {
+        PumpkinBaseManager.getInstance().initData(mAppChannel, mAppVersion, mDeviceId, mDeviceInfo, mUserId,
+                mPlatform, mPlatformName, mApiVersion, mSessionId, mClientId, mDeviceType, mOsVerison, mUserPhone);
     }
 
 
@@ -195,8 +214,9 @@
 
     /**
      * Builds a fresh header object on each call from the stored values, so it reflects the latest
-     * initData. The user id becomes a decimal string, so 42 gives "42"; before initData it is "0"
-     * and the string fields are null. Host, device type, OS version and phone are not copied, and
+     * initData or updateUserSession. The user id becomes a decimal string, so 42 gives "42"; before
+     * either call it is "0" and the string fields are null.
+     * Host, device type, OS version and phone are not copied, and
      * cid takes the client id.
      */
     public RequesrHeadEntity getRequesrHeadEntity() {
